While a user searches the employee filter, the on-screen keyboard stays open over the lower part of the list, even once they start dragging through the results. They have to dismiss it separately to see the rows it covers. Dragging the list during an open search should put the keyboard away and leave the search open with its text intact. List movement the user did not start should not close the keyboard.

In bindView, recyclerView is given a StubPaddingNoImageLineDecorator and then the click handlers are wired. Nothing in that setup reacts to scrolling. RecyclerView does not dismiss the soft keyboard by itself, so a drag that begins while the search field has focus moves the rows behind the keyboard and leaves it open. The user has finished typing and is reading results at that point, so the keyboard only takes space away from them.

I want to react to the start of a drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also fires for programmatic scrolling and after layout changes, so results that arrive while someone is still typing could close the keyboard under their fingers. The dragging state comes only from touch. I register with addOnScrollListener, because pagination probably depends on a scroll listener of its own and this one has to work beside it.

The action itself is hideKeyboard(), not a collapse of the search. Collapsing would end the search and reach the presenter's collapse handling, whereas the user only wants to see more rows. With hideKeyboard() alone, the expanded field and its query remain, and tapping the field should bring the keyboard back. I also require searchItem to be expanded, so an ordinary drag through the unfiltered list does nothing extra. searchItem is nullable, and comparing isActionViewExpanded with true treats a missing item as no open search. The listener reads searchItem when the drag happens, so it does not matter whether the menu is ready at the moment of registration.

Suppose the search is expanded with "ann" typed and the user drags the list. The state becomes SCROLL_STATE_DRAGGING, whose value is 1. Today nothing in this setup responds and the keyboard stays; with the listener, hideKeyboard() runs once for that change of state and the query is still "ann". If the list scrolls smoothly from code instead, the state is SCROLL_STATE_SETTLING, whose value is 2, and the keyboard stays in both cases. The same holds for SCROLL_STATE_IDLE, and for a drag while the search is collapsed.

EmployeesFilterScreen and EmployeesFilterTabletScreen both obtain this view from the assembly, so phones and tablets both get the new behaviour, which seems right for each. No public function changes, so neither screen needs adapting. A test should pin down that a drag with the search expanded hides the keyboard, that settling and idle states do not, and that a drag with the search collapsed does not. It should also check that the presenter receives no collapse event and that the query text is unchanged after the drag. How hideKeyboard() behaves while the field keeps focus still has to be checked on a device.

@@ -130,6 +130,26 @@
   }
 
   /**
+   * Puts the keyboard away once the user starts dragging the list during a search, so it does not
+   * cover the results. The search stays expanded and keeps its text.
+   */
+  private fun hideKeyboardOnListDrag() {
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a touch leads to the dragging state; scrolling from code reports settling, and
+        // must not close the keyboard while the user is still typing.
+        val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // Read at the time of the drag, because searchItem is null until the menu is prepared.
+        val isSearchExpanded = searchItem?.isActionViewExpanded == true
+
+        if (isDragging && isSearchExpanded) {
+          hideKeyboard()
+        }
+      }
+    })
+  }
+
+  /**
    * Expands before writing the text; the query is set without submitting, yet it still reaches the
    * Rx chain above.
    */
@@ -152,6 +172,8 @@
     recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, position ->
       adapter.isGroup(position)
     })
+
+    hideKeyboardOnListDrag()
 
     // Each handler rebinds every row once the presenter has handled the click, so the list
     // reflects whatever it changed.
